Every rewarded video is requested with the same fixed reward trigger, so an app cannot make one placement grant its reward earlier or later than another. Let the host app choose the trigger for an individual ad position from its own code, before that position loads. Positions it says nothing about must keep today's value, and a zero or negative trigger should be rejected immediately.

The request builder is given a literal 5 through setRewardTrigger, right beside setPosId(posid). So the position varies from request to request but the trigger never does. The number is probably a count of seconds of playback before the reward is earned, though the unit should be checked against the SDK documentation. Either way, it is a product decision: a placement offering a large reward may want a longer watch than one offering a small hint, and today the only way to get that is to change the adapter itself.

The value has to come from the app, and the question is where the app can hand it over. An instance setter is no use, because loaders are created by class name through the mediation layer and the app never holds one before the load starts. Reading it from the slot would be attractive, but I would have to settle on a key that the slot configuration probably does not carry today. A static registration method on the loader needs no agreement with anything else. I key it by ad position id instead of keeping one global number, since a global number would only move the same limitation somewhere else, and posid is already at hand where the request is built.

With the present lines, positions 1002 and 2001 both go out with trigger 5. With the new lines, after setRewardTrigger(2001, 15) a load of 2001 asks for 15, while 1002 has no entry, falls back to DEFAULT_REWARD_TRIGGER and still asks for 5. An app that never calls the method therefore sends exactly the trigger it sends now. Passing 0 or -3 throws IllegalArgumentException in the setter and leaves any earlier value in place. I prefer that to quietly using the default, because the mistake then surfaces at the line that made it. I set no upper limit, since I do not know what the SDK accepts and would only be guessing.

Registration may happen on the main thread while a load runs on another, so the values live in a ConcurrentHashMap. The lookup is a plain get with a null check instead of getOrDefault, which older Android releases lack on Map. The value is read when the request is built, so a later call affects only later loads of that position, and the method comment should say so. Registering the same position again simply replaces its value.

A test should pin down that an unregistered position requests 5, that a registered one requests its own value while a second position stays at 5, and that 0 and a negative number are refused without disturbing a value set before. Because the map is static and outlives a single loader, such tests should use position ids that no other case loads. The existing loads, one of them for slot 1002, register nothing and so need no change.

@@ -23,9 +23,38 @@
 import com.tencent.klevin.ads.ad.RewardAd;
 import com.tencent.klevin.ads.ad.RewardAdRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KlevinRewardLoader extends MediationAdLoaderImpl {
 
     public static final String TAG = "KlevinRewardVideoAdapter";
+    /**
+     * Reward trigger requested for every ad position that has no value of its own.
+     */
+    public static final int DEFAULT_REWARD_TRIGGER = 5;
+    /**
+     * Reward triggers chosen by the app, keyed by ad position id. Static because the app does not
+     * create the loaders itself and so has no instance to configure.
+     */
+    private static final Map<Long, Integer> rewardTriggers = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the reward trigger for one ad position. It applies to requests built after this call;
+     * an ad that is already requested keeps the trigger it was requested with.
+     */
+    public static void setRewardTrigger(long posId, int rewardTrigger) {
+        if (rewardTrigger <= 0) {
+            throw new IllegalArgumentException("rewardTrigger must be positive: " + rewardTrigger);
+        }
+        rewardTriggers.put(posId, rewardTrigger);
+    }
+
+    private static int rewardTriggerFor(long posId) {
+        Integer rewardTrigger = rewardTriggers.get(posId);
+        return rewardTrigger == null ? DEFAULT_REWARD_TRIGGER : rewardTrigger;
+    }
+
     private KlevinRewardVideo rewardVideo;
     private Context context;
     /**
@@ -83,7 +112,7 @@
 
             RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
             builder.autoMute(!soundOn)
-                    .setRewardTrigger(5)
+                    .setRewardTrigger(rewardTriggerFor(posid))
                     .setPosId(posid)
                     .setAdCount(1);
 
